When the e-sign bottom sheet opens, a screen reader user gets no sign of it. The form and the continue button behind the sheet can still be reached by swiping, focus stays where it was, and a warning that changes while the sheet is open is never spoken. Make the sheet usable with a screen reader: while it is open, only the sheet's part of this screen should be reachable, focus should move into it, its title should identify it, and new warnings should be read once. Everything must return to normal when the sheet closes, however that happens.

The sheet is presented purely visually today. showBottomSheet sets the sheet view to VISIBLE, inflates its layout if contentView is null, and registers a state callback that tells the view model whether the sheet is shown or hidden. Nothing there touches the accessibility tree, so to a service such as TalkBack the sheet is just some extra nodes alongside the form that was already there.

That has three consequences. The form container and the continue button keep whatever importance they had, so a swipe can wander out of the sheet into controls a sighted user sees as covered. Focus isn't moved, so someone who has just pressed a button hears nothing to suggest that a new surface has appeared. And the warning text is simply written with setSubtitle, so when it changes in an open sheet the change is silent.

The first part is to take the covered views out of the accessibility tree. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on content removes the whole embedded form in one step, whatever fields it holds, and the same value on button deals with the continue button. I prefer this to disabling those views: isEnabled has a visible effect and belongs to the view state, whereas importance changes nothing for touch users.

I limit this to the two views this fragment owns. Controls belonging to the hosting activity, probably including a close button, stay reachable, and I think that is right: a user should be able to leave the flow with a sheet open. Hiding the whole fragment view would be simpler, but the sheet most likely sits inside it and would vanish from the tree as well.

For knowing whether the sheet is already open, I read the importance back from content instead of keeping a separate boolean. If the fragment's view is recreated, the new container starts with the default importance, so the next sheet render is correctly treated as an opening. A stored flag would still claim the form was covered when the new views were not.

Opening matters because showBottomSheet can run more than once for one sheet; the contentView null check already allows for that. Focus must move only when the sheet opens, otherwise every progress or text update would drag the user back to the title. The natural moment is the shown callback, but the callback is replaced each time showBottomSheet runs. A local value captured by the first callback would be lost if a second render arrived before the sheet finished opening. So isSheetFocusPending is a field: set on opening, consumed by the first shown callback, and cleared when the form is uncovered.

The focus target is the title if it is visible, otherwise the sheet's button. Both are looked up through contentView, which matters because the sheet reuses the sns_button id. ACTION_ACCESSIBILITY_FOCUS does nothing unless touch exploration is on, so other users see no difference, and input focus isn't disturbed.

For identity I use the platform's pane title on the sheet view. It has to be set before the view becomes VISIBLE, so that the pane appears already carrying the right name; after that, an unchanged title is ignored by the platform and a changed one is reported. The property exists only from API 28, so it needs a version check. On older devices the focus move still lands on the title, which is then read out, so the fallback is reasonable without extra work.

For the warning, a live region looks like the obvious tool, but it fits poorly with this rendering style. setSubtitle and setIconStart run each time the sheet is drawn, even when nothing has changed, and rewriting the same text in a live region can cause it to be read again. Instead I remember the last warning as a string and call announceForAccessibility only when a non-empty text differs from it. That method is deprecated in the newest platform versions but still works, and here I value the control over repetition more.

Take a sheet titled "Confirm" that opens with a null warning and is then drawn again with "Wrong code", and once more with the same text. Under the present lines the view goes from GONE to VISIBLE with the subtitle "Wrong code", and none of the three renders says anything. Under the new ones, the first render covers the form, names the pane "Confirm" and, once the sheet is shown, focuses the title. The second announces "Wrong code". The third announces nothing, because the remembered text matches.

Now take a sheet that opens with "Wrong code" already present. No announcement is made then, because it would compete with the pane title and the focus move. The text is recorded, and the user reaches it by swiping on from the title. If the warning is cleared and later comes back while the sheet stays open, the remembered value has become null in between, so it is read again, which is what I want for a repeated mistake.

Closing has two separate paths, and both must restore the form. When the user dismisses the sheet, the callback receives false, informs the view model and sets the sheet to GONE. When code hides it, hideBottomSheet does its own GONE and resets contentView. Restoring in only one place would leave the whole form unreachable after the other, which is worse than the present gap. In the callback I restore last, after the visibility change, so that the importance always agrees with what is finally on screen.

Restoring means setting the importance to AUTO, the platform default. If the layout gave content or button some other value it would be lost, so the layout still has to be checked, though I think an explicit value there is unlikely. Remembering the earlier values would mean keeping two more fields in step with the views across view destruction, which is a poor trade for a case that probably doesn't exist. Calling the reset when no sheet is open is harmless, since setting the same importance changes nothing.

A test should pin down that content and the continue button have the hide-descendants importance after a sheet render, and AUTO after both a callback with false and a direct hideBottomSheet. It should check that a second render of an open sheet does not request focus again, that a second render arriving before the shown callback does not lose the request, and that a null title sends focus to the sheet's button. For warnings, the null, new, repeated and cleared sequence above covers the rule. SNSAppActivity creates this fragment through newInstance with a document, and that call needs no adjustment.

@@ -5,13 +5,16 @@
  * or an optional bottom sheet. The continue button and the progress indicator are redrawn on every
  * render. OTP results come back through the "esign_otp" fragment-result key, whose listener is
  * registered in onCreate. lastScreen holds the screen info from the previous render, so analytics
- * records a screen opening only when that info changes.
+ * records a screen opening only when that info changes. While the bottom sheet is open, the form and
+ * the continue button are hidden from screen readers, and focus moves into the sheet.
  */
 package com.ixrevan.sns.internal.features.presentation.esign
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -64,6 +67,24 @@
     private var contentView: ViewGroup? = null
 
     /**
+     * Read from the view itself, so a recreated view counts as not covered until a sheet is shown
+     * over it again.
+     */
+    private val isFormCovered: Boolean
+        get() = content?.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+    /**
+     * Set when the sheet opens and consumed by the first shown callback, so later renders of the
+     * same sheet do not move the screen reader focus again.
+     */
+    private var isSheetFocusPending = false
+
+    /**
+     * The warning drawn by the previous render of the open sheet; a repeated text is not announced.
+     */
+    private var lastSheetWarning: String? = null
+
+    /**
      * Searches parentFragmentManager, not the child manager, because showOtpScreen commits the OTP
      * fragment there.
      */
@@ -189,6 +210,14 @@
             return
         }
 
+        // Must be read before the form is covered, because covering it is what marks the sheet as
+        // open.
+        val isOpening = !isFormCovered
+        if (isOpening) isSheetFocusPending = true
+        setFormCovered(true)
+
+        // The title is set first, so the pane already has its name when it appears.
+        setSheetPaneTitle(sheetState.title)
         bottomSheet?.visibility = View.VISIBLE
         // The layout is inflated at most once per show cycle; hideBottomSheet resets contentView,
         // so the next show inflates it again.
@@ -197,13 +226,15 @@
         }
 
         // The callback receives true when the sheet is shown and false when it is hidden, and the
-        // hidden case also collapses the container.
+        // hidden case also collapses the container and makes the form reachable again.
         bottomSheet?.setStateCallback {
             if (it) {
                 viewModel.onBottomSheetShown()
+                moveAccessibilityFocusToSheet()
             } else {
                 viewModel.onBottomSheetHidden()
                 bottomSheet?.visibility = View.GONE
+                setFormCovered(false)
             }
         }
 
@@ -221,6 +252,13 @@
             // becomes the subtitle.
             visibility = if (sheetState.warning.isNullOrEmpty()) View.GONE else View.VISIBLE
             setSubtitle(sheetState.warning)
+            // A warning present when the sheet opens is left for the user to reach; only a new text
+            // in an open sheet is announced.
+            val warningText = sheetState.warning?.toString()
+            if (!isOpening && !warningText.isNullOrEmpty() && warningText != lastSheetWarning) {
+                announceForAccessibility(warningText)
+            }
+            lastSheetWarning = warningText
             setIconStart(
                 GlobalSettings.iconHandler.onResolveIcon(
                     requireContext(),
@@ -247,6 +285,52 @@
 
         bottomSheet?.visibility = View.GONE
         contentView = null
+        // The cleared callback cannot restore the form, so it is done here as well.
+        setFormCovered(false)
+    }
+
+    /**
+     * Hides the form and the continue button from accessibility services while the sheet lies over
+     * them. Touch handling and the look of the views do not change.
+     */
+    private fun setFormCovered(isCovered: Boolean) {
+        val importance = if (isCovered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        content?.importantForAccessibility = importance
+        button?.importantForAccessibility = importance
+
+        if (!isCovered) {
+            isSheetFocusPending = false
+            lastSheetWarning = null
+        }
+    }
+
+    /**
+     * Pane titles exist from API 28; on older versions the title is still read when the focus moves
+     * to it.
+     */
+    private fun setSheetPaneTitle(title: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bottomSheet?.accessibilityPaneTitle = title
+        }
+    }
+
+    /**
+     * Focuses the sheet title, or the sheet button when there is no title. The action has no effect
+     * while touch exploration is off.
+     */
+    private fun moveAccessibilityFocusToSheet() {
+        if (!isSheetFocusPending) return
+        isSheetFocusPending = false
+
+        val target = listOfNotNull(
+            contentView?.findViewById<View>(R.id.sns_title),
+            contentView?.findViewById<View>(R.id.sns_button)
+        ).firstOrNull { it.visibility == View.VISIBLE }
+        target?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     fun removeHostedFragment() {
